The winner sheet on the lucky draw screen lists every winner in one vertical list, and the only way to find a slot or a person is to scroll. With a long list, that makes the question most people open it for, "is this one in there?", slow to answer.

Let people type part of a name in the sheet and see only the rows whose text contains it, ignoring case, with a count of how many matched. Say so clearly when nothing matches. Clearing the text should bring back the full list, and each opening should start unfiltered.

The winner sheet is built in detailDialog. It gets a JSONArray of rows, hands the whole array to one WinnerAdapter, puts that on a RecyclerView with a vertical LinearLayoutManager, wires iv_back to dismiss, and shows the popup as the content of a BottomSheetDialog. Nothing in that sequence lets the user reduce what is listed. The array that arrives is the array that is displayed, so a draw with two hundred winners means scrolling through up to two hundred rows.

The need comes from what the list is for. Someone who opens it usually has one slot or one person in mind. The data is already on the device when the sheet opens, so narrowing it is a local operation, with no reason to go back to the server. That settles the first choice: I filter the array I already hold and leave the request alone.

The next question is what to match on. I do not want to hard-code field names for the rows, because this method never reads any and a wrong guess would silently match nothing. Instead I go through the keys of each row and test every value that is a String, ignoring case. Numbers are skipped on purpose. They are mostly identifiers, and a row that turns up because its internal id contains a 7 looks like a bug to the person typing. Nested objects and nulls are skipped by the same type check.

That choice has a cost I accept knowingly. If a row carries text that WinnerAdapter does not draw, an image path for example, a query can match on it and the user cannot tell why. Whether the rows hold such fields still has to be checked against a real response. If they do, restricting the keys is a small change in rowMatches, which is the only place that decides what counts as a match.

For the display I considered changing the adapter so it filters itself, but that spreads the work into another class and changes something others may construct. WinnerAdapter already accepts a JSONArray, so I build a smaller JSONArray of the same row objects and give it to a fresh adapter. The rows keep their relative order because the filter walks from index 0 upwards. Replacing the adapter also puts the list back at its top, which is where someone who has just changed the query wants to be.

I avoid giving the adapter an empty array. Today detailDialog is documented as receiving only non-empty ones, and I would rather not lean on behaviour that has probably never been exercised. When nothing matches, the RecyclerView is made INVISIBLE and a label reads "No matching winners". I prefer INVISIBLE to GONE because the list keeps its space, so the sheet does not collapse under the user's fingers and spring back on the next keystroke. The old rows stay in the view but are neither drawn nor touchable.

The screen's usual way of saying something is a short toast, but that is wrong here. The filter runs after every change to the text, so typing a five-letter name that is not in the list could queue up to five toasts, still appearing after the user has corrected the query. A label that is rewritten in place has no such backlog. The same label carries the count when there are matches, which also tells the user that the list is currently narrowed.

Take two rows, {"name":"Slot A","id":7} and {"name":"Slot B","id":8}. Under the present lines both are listed, and there is nowhere to type. Under the new ones, entering "slot b" followed by a space is trimmed to "slot b". The first row fails, the second matches regardless of case, the adapter gets an array of length 1, and the label reads "1 of 2 winners".

With the same two rows, entering "7" matches nothing, since the only 7 is a number. The list is hidden and the label reads "No matching winners". Deleting the 7 gives an empty query, so the original array goes back to the adapter, the list becomes visible again and the label disappears. A query of spaces alone behaves like an empty one, because trimming happens before the emptiness check.

The field needs a position. I could look for a slot inside winner_popup, but adding a view in code to a layout whose root type I would have to assume is fragile. Wrapping the inflated popup in a vertical LinearLayout depends on nothing about its internals. The field and label go above it, because below a long list they could be pushed off the screen. The popup keeps the same MATCH_PARENT width and WRAP_CONTENT height, now as a child of the wrapper, and the wrapper takes those parameters on the dialog.

Colours are set explicitly on the two new views: black text on white, with a grey hint for the field. The sheet uses its own BottomDialogs style, and I do not want legibility to depend on whatever background that gives. I colour only these two views and not the wrapper, so that no white appears behind the popup itself if it relies on the sheet's background. Padding is computed from the display density so it is 12dp on every screen.

An input field in a dialog can pull the keyboard up as soon as it gains focus, which would cover much of the list for someone who only wants to browse. I therefore ask the dialog's window to start with the keyboard hidden and to resize when it does appear. The visible differences for someone who never types are then the field above the popup and the height it takes. The rows, their order, the back arrow and the cancel behaviour stay as they are.

No state outlives the sheet. detailDialog builds a new sheet, field and label on every call, so the query starts empty each time, with nothing to reset and no field on the activity. MembershipTest launches LuckyDrawActivity directly and the main screen opens it by class; neither needs to pass anything new. The comments describing the sheet have to mention the search, since they would otherwise describe only part of it.

A test should pin down the filtering first: a match in the middle of a value, a match that differs only in case, a numeric value that must not match, and several matches that keep their original order. On the sheet itself it should check that an empty query restores every row and hides the label, that no match hides the list and shows the message, and that going from no match to a match makes the list visible again. That last one is easy to break, because visibility has to be restored on both paths that set an adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows a lucky draw screen: one button opens LuckyListActivity, and the winner button fetches the
- * winner list from the server and shows it in a bottom sheet. onCreate builds the progress dialog
+ * winner list from the server and shows it in a bottom sheet with a search field above the rows.
+ * onCreate builds the progress dialog
  * and loads the stored user, and getWinnerList needs both, for setDialog and for the bearer token.
  * A "success" status with a non-empty data array goes to detailDialog. Other statuses end in a
  * toast, and "auth_required" restarts the app at the splash screen. Callbacks check isVisible
@@ -9,14 +10,20 @@
 package com.calvivan.bvcindia.activity
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Spinner
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -196,7 +203,8 @@
     /**
      * Builds a new bottom sheet from winner_popup on each call and lists the array rows through
      * WinnerAdapter in a vertical list; the caller passes only a non-empty array, so array!!
-     * holds.
+     * holds. A search field above the popup narrows the rows; every opening starts with an empty
+     * search and the full list.
      */
     private fun detailDialog(array: JSONArray?) {
         val dialog = BottomSheetDialog(this@LuckyDrawActivity, R.style.BottomDialogs)
@@ -213,9 +221,36 @@
         val leadDetailAdapter = WinnerAdapter(applicationContext, array!!)
         rv.adapter = leadDetailAdapter
         iv_back.setOnClickListener { dialog.dismiss() }
+        val tv_count = TextView(this@LuckyDrawActivity)
+        styleSearchView(tv_count)
+        tv_count.visibility = View.GONE
+        val et_search = EditText(this@LuckyDrawActivity)
+        styleSearchView(et_search)
+        et_search.hint = "Search winners"
+        et_search.setHintTextColor(Color.GRAY)
+        et_search.setSingleLine(true)
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatches(array, s?.toString().orEmpty().trim(), rv, tv_count)
+            }
+        })
+        // The search views go above the popup, where a long list cannot push them off the screen.
+        val content = LinearLayout(this@LuckyDrawActivity)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(et_search, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        content.addView(tv_count, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        content.addView(layout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        // The keyboard stays down until the field is tapped, so the list can be browsed first.
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         // MATCH_PARENT width with WRAP_CONTENT height makes the sheet span the screen width while
         // fitting its height to the content.
-        dialog.setContentView(layout, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        dialog.setContentView(content, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         dialog.show()
     }
 
@@ -230,6 +265,52 @@
         Toast.makeText(baseContext, mes, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Lists the rows of array that match query and puts the count in tv_count. An empty query
+     * lists every row and hides the count.
+     */
+    private fun showMatches(array: JSONArray, query: String, rv: RecyclerView, tv_count: TextView) {
+        if (query.isEmpty()) {
+            rv.adapter = WinnerAdapter(applicationContext, array)
+            rv.visibility = View.VISIBLE
+            tv_count.visibility = View.GONE
+            return
+        }
+        val matches = filterWinners(array, query)
+        if (matches.length() > 0) {
+            rv.adapter = WinnerAdapter(applicationContext, matches)
+            rv.visibility = View.VISIBLE
+            tv_count.text = "${matches.length()} of ${array.length()} winners"
+        } else {
+            // INVISIBLE keeps the space of the list, so the sheet does not jump while typing.
+            rv.visibility = View.INVISIBLE
+            tv_count.text = "No matching winners"
+        }
+        tv_count.visibility = View.VISIBLE
+    }
+
+    private fun filterWinners(array: JSONArray, query: String): JSONArray {
+        val matches = JSONArray()
+        for (i in 0 until array.length()) {
+            val row = array.optJSONObject(i) ?: continue
+            if (rowMatches(row, query))
+                matches.put(row)
+        }
+        return matches
+    }
+
+    /**
+     * Looks at text values only; a numeric id that happens to contain the query is no match.
+     */
+    private fun rowMatches(row: JSONObject, query: String): Boolean {
+        for (key in row.keys()) {
+            val value = row.opt(key)
+            if (value is String && value.contains(query, true))
+                return true
+        }
+        return false
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
@@ -247,4 +328,14 @@
             dialog?.show()
         else dialog?.dismiss()
     }
+
+    /**
+     * Fixed colours keep the search views readable on any sheet background.
+     */
+    private fun styleSearchView(view: TextView) {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.setBackgroundColor(Color.WHITE)
+        view.setTextColor(Color.BLACK)
+    }
 }
